The keypad checks in the discount presenter are hard to read and hard to trust. The "at most two decimals" rule works out where the decimal point sits by cutting a two-character substring and testing whether it starts with a point. The upper limits are checked by parsing both sides as doubles, even though every other price calculation here uses BigDecimal. Each limit check is also written twice, once per branch. The rules should read as what they mean: at most 100 percent, no more than the original price, two decimals at most. Keypad behaviour and toasts must stay the same.

In onKeyInput, both the rate branch and the price branch follow the same pattern once some text has been typed. If the text already contains a point, the code first parses the text with the new digit appended as a double and compares it with the limit. For a rate the limit is the literal 100. For a price it is Double.parseDouble(orderPrice). If the limit is exceeded, the code shows a toast and returns. It then refuses the digit when the text is at least four characters long and substring(length - 3, length - 1) starts with ".". If the text contains no point, the else branch repeats the limit check, including the toast, word for word. The price branch also has a separate first-digit check that compares two parsed doubles.

The substring test is the awkward part. What it really asks is whether exactly two characters follow the decimal point. It asks this by slicing out two characters at a fixed offset from the end and checking the first one. The length guard of four is there only so the offsets cannot go negative. The comment above it has to walk through "8.55" and "8.5" to explain what happens, and that is a sign the code does not say it directly. Counting the characters after indexOf('.') states the rule itself.

The double comparisons are the other weakness. Every value they touch is already fed into new BigDecimal a line or two later, either to compute the partner value or, for orderPrice, everywhere else in the class. Mixing the two number models means the limit check and the arithmetic could disagree on very long inputs, and a reader has to stop and ask whether that matters. Comparing with BigDecimal.compareTo uses the same exact decimal reading that the arithmetic uses. compareTo also ignores scale, so "100.0" against "100" counts as equal, the same as the double comparison does today. BigDecimal.equals would get this wrong, so the helper has to use compareTo.

I plan two small private helpers at the end of the class. One answers whether a piece of text, read as a number, is above a limit given as text. The other answers whether text already holds the maximum two decimals, and returns false when there is no point. With these, the duplicated contains(".") if/else in each branch collapses into two flat checks: the limit check with its toast, then the decimals check. The order is the same as before. In the branch with a point, the limit was checked first and the decimals second. In the branch without a point, only the limit was checked, and the new decimals helper returns false there. So the same key produces the same toast, or the same silent refusal, as today.

One alternative would be to keep the structure and swap only the expressions inline. That would leave four copies of the limit check, each with a toast call. A single helper per rule is clearer and keeps the two branches visibly parallel. I also considered parsing the text once into a BigDecimal and reading scale() for the decimals rule. That fails because new BigDecimal("8.") has scale 0, the same as "8", so the trailing-point state the keypad passes through would not be told apart. Counting characters after the point avoids that problem. I am keeping the rate limit as the string "100" passed to the same helper as the price limit, so the two call sites look alike.

Take the rate "8.5" with key "5". Today, 8.55 is not above 100, and "8.5" is three characters, so the substring test is skipped and the rate becomes "8.55". With an order of "200", the price becomes 200 × 8.55 / 100 = "17.10". Under the new lines, 8.55 compares below 100, and the text has one character after the point, so the same result follows. Now press "1". Today, the length is four and substring(1, 3) is ".5", so the digit is refused. In the new lines the point is at index 1 and 4 − 1 − 1 = 2 characters follow it, so the digit is refused too.

The boundary at exactly 100 stays the same. Starting from "100", a "." gives "100.". A "0" then gives "100.0", which today parses to 100.0 and is not greater than 100. With compareTo the result is 0, so it is accepted as before. A further "1" gives "100.01", which is above 100 either way and raises the tips toast. On the price side, with an order of "200" and a price of "199.9", the key "9" gives 199.99. That is below the limit under both models, so the price becomes "199.99" and the rate becomes 199.99 × 100 / 200 = "99.995" → "100.00" at scale two with HALF_UP. That result comes from the unchanged divide line.

For the first digit of a price, today the code compares Double.parseDouble(value) with Double.parseDouble(orderPrice). With an order of "5" and key "7", it refuses the key with the tips2 toast. With key "5" it accepts, and the rate becomes "100.00". The helper gives the same answers. Inputs that Double.parseDouble tolerates but BigDecimal rejects cannot reach this path in any new way. For example, a trailing type letter such as "200d" cannot get there, because the very next line builds new BigDecimal(orderPrice) and would throw already.

There is one edge where the decimals rule reads more strictly than the old slicing. resetPrice starts false, so a price restored from the Bundle stays in place when the first key arrives in price mode. Restored prices are probably written at two decimals, like "220.00", which both versions refuse to extend. If a restored price ever had three decimals, such as "1.234", the old slice "23" would not start with a point and the digit would be appended. The new rule sees three decimals, which is two or more, and refuses. I think that is the rule the comment always claimed, "小数点后最多两位", and no value the keypad itself produces can reach that state.

The text the keypad builds never starts with a bare point. In rate mode an empty rate turns "." into "0.". In price mode, the restart path sets the price to "0" before appending the point. So the old four-character guard never excluded anything the new count would treat differently. Any text with two decimals has at least one digit before the point and is therefore at least four characters long.

The comments need updating along with the code. The long explanation of the substring offsets becomes false and gives way to a plain statement of the rule. The comment on the price limit check still holds, because the check still runs on the text with the new digit appended. The "a digit above the original price is refused" wording above the empty-price block also stays true. The class comment's "checks limits" still describes the behaviour.

No public method changes. getInputMode, the setters and the getters keep their names and results. The activity that hosts this presenter only extends the MVP base with it and calls its public methods, so it is unaffected. No new import is needed, because BigDecimal is already imported. Double is no longer used for parsing anywhere in onKeyInput.

A unit test should pin the cases above. Rate "8.5" plus "5" must give "8.55" and price "17.10" on an order of "200". "8.55" plus any digit must be refused silently. "100.0" must be accepted, and "100.01" must be refused with the rate toast. A price digit equal to the order must be accepted, and one above it refused with tips2. A second "." must be ignored in both modes. It would also be worth a case where a key is refused in both ways at once. For "100.00" plus "1", the limit check fires first. For "9.99" plus "9", only the decimals rule fires, with no toast. That confirms the order of the checks survives the flattening.

@@ -199,25 +199,17 @@
                     if (discountRate.contains(".")) return;
                     discountRate += ".";
                 } else {
-                    if (discountRate.contains(".")) {
-                        // A rate above 100 percent is refused with a toast and leaves both values
-                        // unchanged.
-                        if (Double.parseDouble(discountRate + value) > 100) {
-                            ToastHelper.showNormalToast(view.getUIContext().getString(R.string.product_checkout_discount_other_tips));
-                            return;
-                        }
-                        // Refuses a third decimal: it checks whether the point sits third from the
-                        // end, e.g. "8.55" gives substring ".5" and is refused, while "8.5" is
-                        // shorter than four characters and passes.
-                        if (discountRate.length() >= 4 && discountRate.substring(discountRate.length() - 3, discountRate.length() - 1).startsWith(".")) {
-                            //小数点后最多两位
-                            return;
-                        }
-                    } else {
-                        if (Double.parseDouble(discountRate + value) > 100) {
-                            ToastHelper.showNormalToast(view.getUIContext().getString(R.string.product_checkout_discount_other_tips));
-                            return;
-                        }
+                    // A rate above 100 percent is refused with a toast and leaves both values
+                    // unchanged.
+                    if (exceeds(discountRate + value, "100")) {
+                        ToastHelper.showNormalToast(view.getUIContext().getString(R.string.product_checkout_discount_other_tips));
+                        return;
+                    }
+                    // Refuses a third decimal, e.g. "8.55" takes no further digit while "8.5"
+                    // still does.
+                    if (hasMaxDecimals(discountRate)) {
+                        //小数点后最多两位
+                        return;
                     }
                     discountRate += value;
                     discountPrice = new BigDecimal(orderPrice).multiply(new BigDecimal(discountRate)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
@@ -243,7 +235,7 @@
                         //禁止无意义的0开头
                         return;
                     }
-                    if (Double.parseDouble(value) > Double.parseDouble(orderPrice)) {
+                    if (exceeds(value, orderPrice)) {
                         ToastHelper.showNormalToast(view.getUIContext().getString(R.string.product_checkout_discount_other_tips2));
                         return;
                     }
@@ -264,22 +256,15 @@
                     if (discountPrice.isEmpty()) discountRate = discountPrice = "0";
                     discountPrice += ".";
                 } else {
-                    if (discountPrice.contains(".")) {
-                        // The discounted price may not exceed the original; the check runs on the
-                        // text with the new digit appended.
-                        if (Double.parseDouble(discountPrice + value) > Double.parseDouble(orderPrice)) {
-                            ToastHelper.showNormalToast(view.getUIContext().getString(R.string.product_checkout_discount_other_tips2));
-                            return;
-                        }
-                        if (discountPrice.length() >= 4 && discountPrice.substring(discountPrice.length() - 3, discountPrice.length() - 1).startsWith(".")) {
-                            //小数点后最多两位
-                            return;
-                        }
-                    } else {
-                        if (Double.parseDouble(discountPrice + value) > Double.parseDouble(orderPrice)) {
-                            ToastHelper.showNormalToast(view.getUIContext().getString(R.string.product_checkout_discount_other_tips2));
-                            return;
-                        }
+                    // The discounted price may not exceed the original; the check runs on the
+                    // text with the new digit appended.
+                    if (exceeds(discountPrice + value, orderPrice)) {
+                        ToastHelper.showNormalToast(view.getUIContext().getString(R.string.product_checkout_discount_other_tips2));
+                        return;
+                    }
+                    if (hasMaxDecimals(discountPrice)) {
+                        //小数点后最多两位
+                        return;
                     }
                     discountPrice += value;
                     // Rate follows the price as a percentage to two decimals, e.g. order "200" and
@@ -329,4 +314,21 @@
         }
         return new BigDecimal(orderPrice).subtract(new BigDecimal(discountPrice)).toString();
     }
+
+    /**
+     * Whether text, read as a number, is above limit; compared exactly with BigDecimal and
+     * ignoring scale, so "100.0" is not above "100" while "100.01" is.
+     */
+    private boolean exceeds(String text, String limit) {
+        return new BigDecimal(text).compareTo(new BigDecimal(limit)) > 0;
+    }
+
+    /**
+     * Whether text already holds two digits after its decimal point, so no further digit may be
+     * appended; text without a point never does, e.g. "8.55" does, "8.5" and "8." do not.
+     */
+    private boolean hasMaxDecimals(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 && text.length() - point - 1 >= 2;
+    }
 }
